When the print service is not connected, or fails partway through, the print calls on AidlUtil end quietly and the calling code gets no sign of it. A cashier can hand over a receipt that never printed, or reprint one that is half on paper already. Let each print call tell its caller how it ended: handed over completely, nothing printed because no service was connected, or broken off with part possibly on paper. A receipt takes several calls, so callers also need one overall answer for a run of them. Existing calls must keep compiling and printing as they do.

The three print methods share one shape. Each copies printerService into a local, leaves at once when that local is null, and otherwise makes its service calls inside a try block whose catch prints the stack trace. All three are void. So the caller gets exactly the same thing back from a job that went through, a job that never started and a job that died in the middle, namely nothing at all.

The first silent case is ordinary rather than exotic. The class comment says that until the service is connected, print calls print nothing, and the header says the ServiceConnection callbacks clear printerService when the service drops. A receipt sent before the service attaches, or after it drops, therefore disappears. The code that asked for it carries on as if paper had come out.

The second silent case is worse to recover from. A RemoteException is logged and the remaining calls of that job are skipped, so some of the job may already be printed. Someone deciding whether to print again needs to know this, because a full repeat could put the same lines on paper twice. A stack trace in the log does not help the code that has to make that choice.

That is why I don't settle for a boolean. False would merge "nothing was sent, repeat freely" with "something may be on paper, be careful", and those call for different actions at the counter. A small public enum, PrintResult, with SENT, NOT_CONNECTED and INTERRUPTED keeps them apart. I nest it in AidlUtil because it only describes what these methods do.

I also consider holding jobs until the service attaches and printing them then. That changes what the terminal does: a receipt could emerge long after the sale, perhaps after the cashier has already printed it some other way. It would also need rules for how much to keep and when to drop it. Throwing an exception is no better, since callers that tolerate a missing printer today would start to fail. Returning a value leaves the decision with the caller and leaves the printing itself alone.

One print call is rarely a whole receipt, though. PrintUtil sends text and tables through separate calls, and the closing feed is a call of its own. Each call reads printerService afresh, so the service can drop or attach between two of them. If a first line returns SENT and the table after it returns NOT_CONNECTED, looking only at the last value suggests nothing was printed, which is wrong for the receipt as a whole.

So PrintResult gets a then method that combines the result so far with the next one. Equal results stay as they are, and any mixture becomes INTERRUPTED. That single rule covers every pair: SENT with NOT_CONNECTED, in either order, means some of the receipt was handed over and some was not, and INTERRUPTED with anything stays INTERRUPTED. Grouping does not matter either, so a caller can fold results in as it goes along.

Take printText("Day end", 24.0F, false, false) with printerService null. Under the present lines it returns without a value and no service call is made. Under the new lines it still makes no service call, but returns NOT_CONNECTED. If the service is attached and every call succeeds, the same bold, underline, size, text and feed calls go out in the same order, and the result is SENT.

Now take printTable with three rows where the second printColumnsText call throws a RemoteException. Today the first row has gone to the service, the trace is printed, the third row is never attempted and the caller learns nothing. With the new lines those same two attempts happen and the same trace is printed, but the method returns INTERRUPTED. An empty list on a connected service returns SENT, which is reasonable because no call was left undone.

There are limits that the comments have to state. SENT means only that the service calls returned without a RemoteException; it cannot promise that paper came out, as a jam or an empty roll after the hand-over does not pass through this code. INTERRUPTED is deliberately cautious too: if the very first call fails, possibly nothing is printed, but the method cannot be sure. In printText, a failure on the final feed may leave the text printed without its line feed, so I say so there.

Changing the return type from void is compatible for the code I know of. PrintUtil uses printText and printTable as plain statements, and the tests do the same with all three methods, so ignoring the new value still compiles. Arguments, the order of service calls and the stack trace stay put. Code built separately against the void signatures would have to be recompiled, but that probably does not arise within one application. The receipt screens will not show a warning until they use the result, and that is a separate step for them. The header and class comments also need to describe the outcome, since they are where the present behaviour is explained.

A test should pin down each result for each print method: no service attached, a service that accepts everything, and one that throws partway. For the throwing case it should also check that the calls after the failing one are still not made. For then, I want the SENT and NOT_CONNECTED mixture checked in both orders, plus two NOT_CONNECTED results staying NOT_CONNECTED, because that is the one failure after which the whole receipt can safely be printed again.

@@ -2,9 +2,9 @@
  * Drives the terminal's print service through its IWoyouService interface from one shared
  * instance. connectPrinterService binds the service, and the ServiceConnection callbacks set
  * printerService when the service attaches and clear it when it drops. Each print method copies
- * printerService into a local once, returns at once when it is null, and otherwise makes its
- * service calls in order. A RemoteException is logged and ends that job; the calls after the
- * failing one are not made.
+ * printerService into a local once, returns NOT_CONNECTED at once when it is null, and otherwise
+ * makes its service calls in order and returns SENT. A RemoteException is logged, ends that job
+ * and is reported as INTERRUPTED; the calls after the failing one are not made.
  */
 package rentetec.minipos.cashier.utils.print.utils;
 
@@ -22,7 +22,8 @@
 /**
  * The built-in printer of the P1 terminal, reached through its print service's AIDL.
  * connectPrinterService binds the service at start-up; until it is connected, print calls print
- * nothing.
+ * nothing. Each print call returns a {@link PrintResult}, so that the caller can tell whether the
+ * job went to the printer and whether sending it again could put a second copy on paper.
  */
 public class AidlUtil {
 
@@ -36,6 +37,36 @@
     private static final byte[] BOLD_OFF = {0x1B, 0x45, 0x00};
     private static final byte[] UNDERLINE_ON = {0x1B, 0x2D, 0x01};
     private static final byte[] UNDERLINE_OFF = {0x1B, 0x2D, 0x00};
+
+    /**
+     * How far a print call got. It covers the hand-over to the print service only; a paper jam or
+     * an empty roll after that does not show up here.
+     */
+    public enum PrintResult {
+        /**
+         * The service took every call of the job.
+         */
+        SENT,
+        /**
+         * No service was connected, so no call was made and nothing is on paper. The job can be
+         * repeated in full once the service is connected.
+         */
+        NOT_CONNECTED,
+        /**
+         * The job was broken off. Part of it may already be on paper, and repeating it may print
+         * that part twice.
+         */
+        INTERRUPTED;
+
+        /**
+         * Combines this result with that of the print call after it, giving one result for a
+         * receipt made of several calls. The service can attach or drop between two calls; a
+         * receipt that was only partly sent for that reason counts as INTERRUPTED.
+         */
+        public PrintResult then(PrintResult next) {
+            return this == next ? this : INTERRUPTED;
+        }
+    }
 
     private static final AidlUtil INSTANCE = new AidlUtil();
 
@@ -74,13 +105,16 @@
 
     /**
      * Prints one line of text at the given size.
+     *
+     * @return how far the line got; after INTERRUPTED the text may be on paper without its line
+     * feed
      */
-    public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
+    public PrintResult printText(String content, float size, boolean isBold, boolean isUnderLine) {
         // Copied once, so a disconnect partway through still leaves this job one consistent
         // reference.
         IWoyouService service = printerService;
         if (service == null) {
-            return;
+            return PrintResult.NOT_CONNECTED;
         }
         try {
             service.sendRAWData(isBold ? BOLD_ON : BOLD_OFF);
@@ -88,18 +122,23 @@
             service.setFontSize(size);
             service.printText(content);
             service.lineWrap(1);
+            return PrintResult.SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return PrintResult.INTERRUPTED;
         }
     }
 
     /**
      * Prints each item as one row of columns.
+     *
+     * @return how far the table got; after INTERRUPTED the rows before the failing one may be on
+     * paper
      */
-    public void printTable(LinkedList<TableItem> list) {
+    public PrintResult printTable(LinkedList<TableItem> list) {
         IWoyouService service = printerService;
         if (service == null) {
-            return;
+            return PrintResult.NOT_CONNECTED;
         }
         try {
             // One printColumnsText call per item, in list order; a RemoteException skips every row
@@ -107,23 +146,29 @@
             for (TableItem item : list) {
                 service.printColumnsText(item.getText(), item.getWidth(), item.getAlign());
             }
+            return PrintResult.SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return PrintResult.INTERRUPTED;
         }
     }
 
     /**
      * Feeds four lines, so that the end of the receipt clears the tear bar.
+     *
+     * @return how far the feed got
      */
-    public void print4Line() {
+    public PrintResult print4Line() {
         IWoyouService service = printerService;
         if (service == null) {
-            return;
+            return PrintResult.NOT_CONNECTED;
         }
         try {
             service.lineWrap(4);
+            return PrintResult.SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return PrintResult.INTERRUPTED;
         }
     }
 }
